The meal and promo cards are hard to use with a screen reader. A food's name and its quantity are bound as two unrelated texts, the nutrient line exposes only its shortened on-screen text, and the eat and promo buttons announce a label that does not say which card they belong to.

Each food should be announced as one item with its quantity, when it has one. The nutrient line should be read in full, followed by the read-more text. Each button should announce its label followed by the meal name or promo description. Nothing visible should change.

The cards are bound purely for sight. In the food tile, the name goes into tvFoodName and the quantity into tvQuantity, and nothing ties the two together for an accessibility service. The nutrient line receives the result of MealViewUtils.ellipsizeWithReadMore, and the two buttons receive only their label. None of these lines sets a contentDescription, so a screen reader falls back to whatever text each view happens to hold, unless the layouts say otherwise, which still has to be checked.

The nutrient line loses the most. A TextView without a contentDescription exposes its own text, and here that text has been fitted to ellipsisWidth. A sighted user accepts the cut because space is limited, but speech has no such limit. The complete string is still at hand in nutrientMessage at that point, so the view can carry it as its description while the visible text stays shortened.

The buttons have a different problem. A label such as "Eat this" makes sense when the meal is visible above it, but a user who moves from control to control hears the same words on every card. The promo button has the same weakness, because mealSuggestion.b() is all it announces. Appending the meal name or the promo description after the label solves this. The label stays first, so the spoken name still begins with what is written on the button, which also suits voice control.

I considered one long description on itemView for the whole card. It would need less code, but a card-level description competes with the button and the nutrient line, both of which have their own click listeners and must stay separately reachable. Setting the description on each food tile, on the nutrient line and on each button keeps those stops apart. For the food tile I also call ViewCompat.setScreenReaderFocusable, so that the tile itself becomes the stop instead of its two texts. Plain isFocusable would work too, but it would add every food to keyboard navigation, where there is nothing to activate.

The descriptions are all built the same way: a few parts, some possibly blank, joined by a comma and a space. I put that in a protected joinForSpeech on MealViewHolder, because both card holders extend it. It trims each part and drops those that are null or blank. The trimming matters for the promo, where tvDescription is filled from HtmlUtils.fromHtml, and text converted from HTML can end in line breaks.

Take a food whose displayName is "Dal", with a quantity value of 2 and the label "bowl", and assume that the format string renders them as "2 bowl". Today tvFoodName holds "Dal", tvQuantity holds "2 bowl", and the tile has no combined description. With the new lines the tile's contentDescription is "Dal, 2 bowl". If the label is empty and the value is 0, the quantity line is GONE today and remains so. quantityText is then null, joinForSpeech skips it, and the description is just "Dal".

For a button, take the label "Eat this" and the meal name "Dal and rice". Today eatBtn only gets the text "Eat this". Afterwards its text is still "Eat this", while its contentDescription is "Eat this, Dal and rice". If the meal name is blank, the description is "Eat this" with no trailing comma. If both parts are blank, it is an empty string, which says no more than the empty label does now.

Holder reuse needs care, because a description left over from another meal would be worse than none. Each description is therefore assigned unconditionally next to the text it belongs to, so whenever the visible text is rebound the spoken one is replaced as well. The eat button reads the name from binding.tvMealName.text, so the meal name has to be bound before the button. That is probably the case already, since the name is the natural first step of bindItem, but the order becomes a requirement and I note it in a comment. The promo button depends in the same way on tvDescription, which is filled directly above it.

The visible behaviour has to stay as it is. The condition that decides whether tvQuantity is shown keeps both of its operands, and the format call keeps its arguments; only the result is held in quantityText so that it can be used twice. The texts of both buttons and the arguments to ellipsizeWithReadMore are unchanged, and so are the click listeners and tags.

A test should bind a meal with one food that has a quantity and one that has none, and check both tile descriptions. It should check that a nutrient message too long for the line appears complete in the contentDescription of tvNutrientMessage, followed by readMoreText, while the visible text stays cut. It should then bind the same holder to a second meal and confirm that the eat button announces the second name. For promos, a description with surrounding whitespace and one that is empty cover the trimming and the skipped part.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -181,6 +182,17 @@
         abstract fun onPostBind()
 
         /**
+         * Joins the parts of a screen reader description with a comma, for example "Eat this" and
+         * "Dal and rice" give "Eat this, Dal and rice". Null and blank parts are skipped, and the
+         * rest are trimmed because text converted from HTML can end in line breaks.
+         */
+        protected fun joinForSpeech(vararg parts: CharSequence?): String {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(", ")
+        }
+
+        /**
          * With zero or one item the width from the XML layout is kept; with two or more each card
          * becomes screenWidth minus the leading margin, for example 1080 - 48.0 = 1032 px, so the
          * next card stays partly visible.
@@ -219,7 +231,11 @@
 
             // Action Button
             val actionBtn = binding.btnAction
-            actionBtn.text = mealSuggestion.b().orEmpty()
+            val actionLabel = mealSuggestion.b().orEmpty()
+            actionBtn.text = actionLabel
+            // Several promos can share one label, so the spoken text also says what the button is
+            // about.
+            actionBtn.contentDescription = joinForSpeech(actionLabel, binding.tvDescription.text)
             // The tag carries the deeplink into onClick, so the click does not need the bound
             // model.
             actionBtn.tag = mealSuggestion.c().orEmpty()
@@ -286,16 +302,26 @@
             currentFoodItem.tvFoodName.text = displayName
 
             // Quantity
-            if (ObvivioUtils.isNotEmpty(foodQuantityLabel) || foodQuantityValue > 0) {
-                currentFoodItem.tvQuantity.text = String.format(
+            val quantityText = if (ObvivioUtils.isNotEmpty(foodQuantityLabel) || foodQuantityValue > 0) {
+                String.format(
                     context.getString(R.string.food_suggestion_quantity_message),
                     foodQuantityValue,
                     foodQuantityLabel
                 )
+            } else {
+                null
+            }
+            if (quantityText != null) {
+                currentFoodItem.tvQuantity.text = quantityText
                 currentFoodItem.tvQuantity.visibility = View.VISIBLE
             } else {
                 currentFoodItem.tvQuantity.visibility = View.GONE
             }
+
+            // Screen readers stop once per food and read its name and quantity together. The
+            // description is set on every bind because food views are reused.
+            ViewCompat.setScreenReaderFocusable(foodView, true)
+            foodView.contentDescription = joinForSpeech(displayName, quantityText)
 
             // Logo
             val foodImage = currentFoodItem.rivFoodImage
@@ -394,6 +420,8 @@
                 readMoreText,
                 textColor
             )
+            // The visible text may be cut, so screen readers get the whole message.
+            tvNutrientMessage.contentDescription = joinForSpeech(nutrientMessage, readMoreText)
         }
 
         override fun onPostBind() {
@@ -449,7 +477,11 @@
                 }
                 currentEatAction != null -> {
                     val eatBtn = binding.btnEatThis
-                    eatBtn.text = currentEatAction.a().orEmpty()
+                    val eatLabel = currentEatAction.a().orEmpty()
+                    eatBtn.text = eatLabel
+                    // The spoken text also names the meal, so the meal name must already be bound
+                    // here.
+                    eatBtn.contentDescription = joinForSpeech(eatLabel, binding.tvMealName.text)
                     eatBtn.setOnClickListener(this)
                     // The tag carries the action into onClick.
                     eatBtn.tag = currentEatAction
